The VIP popup reads the plan length and the pay button text only once, while it is being constructed. Assigning new values to the popup afterwards leaves the old labels on screen. A screen that keeps one popup and lets the user pick a different plan must build a new popup every time the choice changes. We need a way to change the plan length and the button text on an existing popup so that the displayed labels follow right away. The yearly label for twelve months and the current wording for other lengths must stay as they are.

Right now the popup copies `month` and `buttonText` into fields in its constructor and then calls `bindViews`. That method looks up the month label, the pay button and the close icon in `contentView`, sets both texts and attaches the click listeners. Nothing ever sets the texts again. Both fields are public, but writing to them afterwards changes only the field, not what the user sees. The only way to show a different plan today is to build a whole new popup.

The program already has a caller that would want this. The recharge screen keeps a `monthDialog` field and builds it from `selectedMonth` and `rechargeKey`. Those values are the kind that change while the screen is open. With a method to update the popup, that screen could keep one instance and refresh it. I am not changing that caller now, because its current constructor call must keep working exactly as it does.

The root cause is that the view lookups and the text setting are local to `bindViews`. The lookups sit in local variables (`monthText`, `buttonView`) and are thrown away when the method returns. So my plan is to keep the two labels in private fields, `monthView` and `buttonView`, and move the text setting into a small private `refreshTexts` method. `bindViews` still finds the views and wires the listeners, then calls `refreshTexts` for the first display. Public setters store the new value in the existing public field and call `refreshTexts` as well. The public fields keep their names and types, so any code that reads them still works.

I also looked at a simpler route: let callers assign the fields and then call `bindViews` again. `bindViews` is public and final, and calling `setOnClickListener` twice with the same listener does no harm. But that would make every caller remember a second step. It would also repeat three `findViewById` lookups on each update. Setters that update the display themselves are easier to get right. I am offering `setMonth`, `setButtonText` and a combined `setPlan(int, String)`, because a caller switching plans usually changes both values at once and should only need one call.

The month wording moves into a private static `formatMonth` helper, and it must not change. It keeps the exact comparison `month == 12? "包年": month + "个月"`, and the explanatory comment moves with it. For example, a popup built with month 3 shows 3个月. Under the current code, setting `popup.month = 12` afterwards still shows 3个月. With the change, `setMonth(12)` sets the field and immediately shows 包年. Likewise, `setMonth(6)` on a popup that shows 包年 changes it to 6个月. Only a value of exactly 12 gives the yearly label; 24 still reads 24个月, as it does today.

Construction order needs care. `bindViews` only works when `contentView` is not null. The comment there says it runs only when `createContentView` has already inflated the layout. That probably means the `BasePopup` constructor calls `createContentView` during `super(activity)`. This affects how I declare the new fields. `contentView` has no initializer, and the new `monthView` and `buttonView` fields must not have one either. An explicit `= null` would run after the superclass constructor returns. It could wipe a value assigned during that call, and it would clash with the pattern `contentView` already relies on. In this design the label fields are first set inside `bindViews`, which runs after `super`, so plain declarations are right and consistent.

If `contentView` is still null when a setter is called, `bindViews` never found the labels and both fields are null. `refreshTexts` returns early when either label is missing. So the setters still record the new value in `month` or `buttonText`, which is the same state a caller gets today by writing the field, and nothing throws. A later `bindViews` call would pick up the stored values through `refreshTexts`. A null `buttonText` behaves as it does now: it goes straight to `setText` on the button, just as the constructor path does today.

One ordering detail changes inside `bindViews`. The button text used to be set before the listeners were attached; now the listeners come first and `refreshTexts` sets the texts last. Setting a listener and setting text do not depend on each other, so the result is the same, only reached in a different order.

`onClick` is untouched. The pay button still calls `listener.onPayClick` with the clicked view, and the close icon still calls `onDismiss`. The member screen builds its popup from `getWeixinFrom()` with the fixed text 知道啦, and it gets the same labels and behaviour as before, because the first display follows the same path through `formatMonth` and `setText`.

The class header comment describes what the popup offers, so I am extending it to say that the plan length and button text can be changed on an existing popup and that the labels follow. The month comment moves to the helper. The comment in `bindViews` about wiring only when `contentView` exists stays true, and I am keeping it.

A test should build the popup with month 3 and a button text, and check that the labels read 3个月 and that text. It should then call `setMonth(12)` and expect 包年, and call `setPlan(6, …)` and expect 6个月 together with the new button text. A second case should cover the unbound state: with the labels not found, the setters should update the public fields and not throw. Finally, a click on the button after an update should still reach the pay listener with the button view.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP membership popup with the plan length and a button text supplied by the caller. A
  * click on the pay button goes to the OnPayClickListener, and the close icon dismisses the popup.
+ * The plan length and button text can be changed later on the same popup, and the shown labels
+ * follow.
  */
 package app.popup;
 
@@ -32,6 +34,10 @@
     public int month;
     public VipPopup.OnPayClickListener listener;
 
+    // Labels found by bindViews; they stay null until the content view has been inflated.
+    private TextView monthView;
+    private TextView buttonView;
+
     public VipPopup(Activity activity, int month, String buttonText, VipPopup.OnPayClickListener listener) {
         super(activity);
         this.month = month;
@@ -44,18 +50,54 @@
 
         // Wires the views only when createContentView has already inflated contentView.
         if (contentView != null) {
-            TextView monthText = (TextView) contentView.findViewById(ViewIds.popup_vip_month);
-            TextView buttonView = (TextView) contentView.findViewById(ViewIds.popup_vip_button);
+            monthView = (TextView) contentView.findViewById(ViewIds.popup_vip_month);
+            buttonView = (TextView) contentView.findViewById(ViewIds.popup_vip_button);
             ImageView closeView = (ImageView) contentView.findViewById(ViewIds.popup_vip_close);
 
-            buttonView.setText(buttonText);
             buttonView.setOnClickListener(this);
             closeView.setOnClickListener(this);
 
-            // A month value of 12 shows the yearly label; any other value shows the count followed
-            // by the month word, so 3 reads as 3个月.
-            monthText.setText(month == 12? "包年": month + "个月");
+            refreshTexts();
         }
+    }
+
+    /**
+     * Changes the plan length and updates the month label if the views are bound.
+     */
+    public void setMonth(int month) {
+        this.month = month;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the pay button text and updates the button if the views are bound.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the plan length and the pay button text together.
+     */
+    public void setPlan(int month, String buttonText) {
+        this.month = month;
+        this.buttonText = buttonText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (monthView == null || buttonView == null) {
+            return;
+        }
+        buttonView.setText(buttonText);
+        monthView.setText(formatMonth(month));
+    }
+
+    // A month value of 12 shows the yearly label; any other value shows the count followed by the
+    // month word, so 3 reads as 3个月.
+    private static String formatMonth(int month) {
+        return month == 12? "包年": month + "个月";
     }
 
     @Override
